When the login service rejects the password, the token provider locks up for good. Every later token request fails, and the only way out is to build a new provider. Users should be able to supply a corrected password to the same provider and have it try again. A closed provider must stay closed.

Today `jeton()` throws `TokenException(kaliciSebep, true)` whenever `kaliciHata` is set. `kaliciyaGec` sets that flag on three paths: rejected credentials, a missing endpoint, and a 401 arriving less than `ISRAR_PENCERESI` after the last successful refresh. Nothing ever clears the flag except discarding the object. So if the user mistypes the password, the first `jeton()` call ends with "İBYS kullanıcı adı ya da şifresi kabul edilmedi.", and so does every later call. The stored `sifre` is a private clone, so fixing the caller's array changes nothing. The remote sign service builds a provider from the account's TC number and password, so it probably has to tear the whole provider down just to retry with a new password.

I want a synchronized method on the provider that takes a new password. It zeroes the old copy the same way `close` does and stores a clone of the new one. It clears `kaliciHata` and `kaliciSebep` and drops the token and `yenilemeAni`. It also resets `sonYenileme`, so a 401 arriving before the next successful fetch cannot latch against a refresh made with the old password. `durum` goes back to `JETON_YOK` and `sonHata` goes back to empty. I prefer this over a bare "reset latch" method, because retrying a rejected password verbatim would only re-send the same credentials, which the latch exists to prevent. The endpoint and window latches are cleared too. With a fresh password a retry is the reasonable thing to do, and a missing endpoint will simply latch again.

Edge cases: a null array is refused with `IllegalArgumentException`, as the constructor does. On a closed provider the call does nothing, so `close` stays final and `sifre` is never revived after being nulled. While the provider is open, `sifre` is never null, so filling it is safe. Two comments need mending: the header says every `jeton()` call throws after the latch, and the `kaliciSebep` field comment says the same. Tests should pin down three cases. BAD_CREDENTIALS followed by the new method and a successful authenticate should return the token. The method after `close` should still leave `jeton()` throwing the closed message. The old array should be all zeros after the swap.

Example: after BAD_CREDENTIALS, `jeton()` currently throws with the flag true forever. With the change, calling the method and then `jeton()` sends the new password. A SUCCESS with expiresIn 3600 then returns the token and schedules a refresh 55 minutes later.

@@ -3,8 +3,9 @@
  * refreshes it before it expires. jeton() returns the cached value until yenilemeAni, then calls
  * yenile, which either stores a new token with a clamped lifetime or records a transient or a
  * permanent failure. gecersizKil reports a 401: it discards the token, or latches a permanent
- * failure if the last refresh is less than ISRAR_PENCERESI old. After that latch, or after close,
- * every jeton() call throws. Mutating methods lock the instance, while the status fields are
+ * failure if the last refresh is less than ISRAR_PENCERESI old. After that latch every jeton() call
+ * throws until a new password is supplied, which clears it; after close every call throws.
+ * Mutating methods lock the instance, while the status fields are
  * volatile so the getters can read them without the lock.
  */
 package com.jalvator.signer.remote;
@@ -59,8 +60,8 @@
     /** Kalıcı hatadan sonra yeniden jeton istenmez. */
     private boolean kaliciHata;
     /**
-     * Stays empty until kaliciyaGec sets it; from then on it is the message of the exception
-     * thrown by every jeton() call.
+     * Stays empty until kaliciyaGec sets it; from then on, until a new password clears it, it is
+     * the message of the exception thrown by every jeton() call.
      */
     private String kaliciSebep = "";
 
@@ -132,6 +133,27 @@
         yenilemeAni = null;
         durum = Durum.JETON_YOK;
         LOG.log(System.Logger.Level.INFO, "Kuyruk 401 döndü; jeton bir sonraki istekte tazelenecek.");
+    }
+
+    /**
+     * Şifreyi değiştirir ve kalıcı hata kilidini kaldırır; bir sonraki istek yeni şifreyle jeton
+     * ister. Kapatılmış sağlayıcıda etkisizdir.
+     */
+    public synchronized void sifreyiYenile(char[] yeniSifre) {
+        if (yeniSifre == null) throw new IllegalArgumentException("Şifre boş olamaz.");
+        if (kapali) return;
+        // Zeroes the old copy before replacing it, as close does.
+        Arrays.fill(sifre, '\0');
+        sifre = yeniSifre.clone();
+        kaliciHata = false;
+        kaliciSebep = "";
+        // A 401 before the next successful refresh must not be judged against the old password.
+        sonYenileme = null;
+        jeton = null;
+        yenilemeAni = null;
+        durum = Durum.JETON_YOK;
+        sonHata = "";
+        LOG.log(System.Logger.Level.INFO, "Kuyruk şifresi güncellendi; jeton bir sonraki istekte yeniden alınacak.");
     }
 
     /**
